The suplimator screen shows no text at all. Its label-drawing step is overridden with an empty body, so neither the screen's title nor the player inventory caption ever appears. The panel is just a bare texture, unlike other container screens, and players cannot tell which block they opened. The title and the inventory caption should be drawn in the usual dark grey, with the title centred across the 176-wide panel. A title too long for the panel, for example in a long translation, should shrink to fit rather than spill past its edges.

Right now the screen overrides `m_280003_` with an empty body. That is the hook in which `AbstractContainerScreen` normally draws the title and the player inventory caption. Because the override does nothing, the only thing drawn inside the panel is the texture blitted in `m_7286_`. Whatever `Component` the screen was opened with reaches the constructor as `text` and goes to `super`, but it is never rendered. The class header describes exactly this: one texture over the whole area, and nothing else.

The simplest fix would be to delete the empty override, or to have it call super, which would bring back the superclass default labels. I do not want only that. The default places the title at a fixed left offset and does nothing about titles wider than the panel. This screen fixes its panel at 176 by 166, so it is worth owning the layout here and making it behave for any title length. The override stays, and it gets a body that draws both labels itself.

The layout works like this. In the constructor, after `f_97726_` and `f_97727_` are set, I pin the title row with `f_97729_ = 6`. The inventory caption goes to the left margin with `f_97730_`. Its row is `f_97731_ = this.f_97727_ - 94`, which puts it 72 pixels down a 166-high panel. That is the standard spot above three inventory rows and a hotbar, and a 176 by 166 panel is probably that standard layout. Deriving the row from `f_97727_` keeps it correct if the height ever changes. Two constants sit beside the texture field: the label colour 4210752, the usual container-label grey, and an 8 pixel side margin.

The title's horizontal position depends on the font, so I compute it in `m_7856_` after `super.m_7856_()`, when `f_96547_` is certainly available. It is half of the panel width minus the title width, clamped to at least the margin, and it is stored in `f_97728_`.

Two examples show how this behaves. With a title 60 pixels wide, the present lines draw nothing. The new lines set `f_97728_` to (176 − 60) / 2 = 58 and draw the title at 58, 6 without scaling, because 60 fits in the 160 pixels between the margins. With a title 200 pixels wide, the raw centre would be (176 − 200) / 2 = −12, so the clamp moves it to 8.

When drawing, any title wider than the available width (176 − 2 × 8 = 160) gets scaled. The 200 pixel title gets a scale of 160 / 200 = 0.8 and ends at 8 + 160 = 168, exactly at the right margin. The scaling happens on the pose stack of `guiGraphics`. I push, translate to the title position, scale x and y by the factor, draw the title at 0, 0 and pop. The translate comes before the scale, so the left edge stays at the margin and only the glyphs shrink. Pushing and popping keeps the transform away from the inventory caption and from everything drawn after the labels.

Several alternatives are worse. Trimming the title with an ellipsis would lose text. Wrapping it onto two lines would run into whatever the texture puts below the title row. Making the panel wider would break the texture, which `m_7286_` stretches to exactly `f_97726_` by `f_97727_`. Scaling keeps the full title readable and leaves the texture and the panel size alone.

The edge cases are small ones. An empty title has width 0, so it centres at 88 and draws nothing visible. A title exactly 160 wide takes the unscaled branch and sits at the margin, because (176 − 160) / 2 = 8. Both labels are drawn without shadow, matching vanilla container labels. The rendering order in `m_88315_` does not change: background, then super, which calls the label hook, then the tooltip. That means the comment there about draw order stays true. The `guistate` map, the Escape handling and the blending around the texture are untouched. Screen registration still goes through the three-argument constructor, and that constructor keeps its signature. A test that casts the current screen to this class still gets the same object.

The class header comment no longer matches the screen, because it says only a texture is drawn. I will update it to mention the centred title, the inventory caption and the shrinking behaviour.

A test should open the screen and check three things. First, `f_97728_` equals (176 − width) / 2 for a short title and 8 for a title over 160 pixels wide. Second, `f_97729_` is 6. Third, `f_97731_` is 72. These are plain fields on the screen, so the checks need no rendering. Confirming that the pose stack is balanced after the scaled branch would need a render pass, so that is better left to a manual look at a long translated title.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the suplimator menu. It copies the menu's world, coordinates and player when
  * it is built, fixes the panel at 176 by 166, draws one texture over that whole area and closes on
- * Escape. It shares the menu's static guistate map rather than holding its own.
+ * Escape. On top of the texture it draws the title, centred across the panel and shrunk to fit when
+ * it is wider than the space between the side margins, and the player inventory caption. It shares
+ * the menu's static guistate map rather than holding its own.
  */
 package net.mcreator.cratetime.client.gui;
 
@@ -36,9 +38,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title row is fixed here; its x depends on the font and is worked out in init. The
+		// inventory caption follows the panel height so it stays above the inventory rows.
+		this.f_97729_ = 6;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cratetime:textures/screens/crate_suplimator_gui.png");
+	/**
+	 * Dark grey used for both labels, drawn without shadow like other container labels.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Space kept free on each side of the panel; the title never starts left of it or ends right of it.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,10 +94,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth <= available) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		} else {
+			// Translate before scaling so the left edge stays on the margin and only the glyphs shrink;
+			// the push and pop keep the scale away from the caption and anything drawn later.
+			float scale = (float) available / titleWidth;
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(this.f_97728_, this.f_97729_, 0);
+			guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 0, 0, LABEL_COLOR, false);
+			guiGraphics.m_280168_().m_85849_();
+		}
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title across the panel. A title wider than the space between the margins is
+		// pinned to the left margin and scaled down when it is drawn.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
